In birthday rooms every seat plays the same animated chair background. The adapter holds only one background for the whole room, so the first seat, which already gets its own treatment at bind time, cannot have a chair that stands out, and neither can any other seat.

The room should be able to give a single seat its own chair background, optionally with its own dynamic play info, and to put one seat or all seats back on the shared one. A seat on screen should redraw by itself when its background changes. Rooms that set nothing must look as they do today.

The chair background is decided in one place, the bind method, which calls holder.animSeatBg.play(seatBg, playInfo) for whatever position it is given. Both arguments are fields of the adapter, and the position plays no part in choosing them. seatBg starts as R.drawable.kroom_act_birthday_seat_bg and can be replaced from outside because it is public, but replacing it changes the chair of every seat that is bound afterwards. That is the whole limitation: there is nowhere to record that one seat differs.

This is awkward for a birthday room in particular. The comment right below the play call says that the first seat alone gets extra handling, with its own label when empty and its own mic handling when occupied. So the adapter already treats that seat as special, yet its chair, probably the most visible part of the seat, is the same as all the others.

The narrowest answer is a second field beside seatBg that applies to position 0 only. I prefer a small map from position to background. It costs about the same at bind time, it covers the first seat as its most obvious use, and it does not need another field the day a second seat has to stand out. SparseArray fits because the keys are int positions and there are only ever a few entries. It needs one import from the platform and nothing else.

Another route is a separate view type and layout for the special seat. The class states that every seat uses one view type and one layout, and the only thing that differs here is what is handed to the animation view. A second holder type would split recycling and duplicate a layout for one argument, so I leave that design alone and make the choice inside the bind.

The play info needs some thought too. playInfo is built around a ShowInfo with the name "chair" and is shared by all holders. A different animation probably has other dynamic content, so a seat's own background should be able to carry its own info. I store the two together in a small value class, OwnSeatBg, so that they cannot drift apart. The short form of the setter passes the shared playInfo, which is right for art built like the current chair. The longer form hands the caller's info to play exactly as it receives it.

Existing callers must not notice anything. The birthday room view creates the adapter with only a context and casts its seats adapter back to this type to work with it, probably to change seatBg. So seatBg and playInfo stay public with the same types and initial values, and the constructor is unchanged. With an empty map the bind falls through to the same play call with the same two arguments as today.

Take a room where nothing has been set. Positions 0 and 3 both play kroom_act_birthday_seat_bg with playInfo, now and afterwards. Now suppose the room wants a golden chair at position 0. Today the only lever is seatBg, so assigning the golden drawable makes position 3 golden as well on its next bind. With setOwnSeatBg(0, golden), the lookup at 0 finds an entry and plays golden, while the lookup at 3 finds nothing and plays seatBg. If the room later assigns a new value to seatBg, position 3 follows it on its next bind and position 0 keeps golden until its entry is taken away.

Redrawing is part of the wish, because a stored background that waits for some unrelated bind would look broken. After storing or dropping an entry I call notifyItemChanged for that position alone, so the other chairs are not rebound and their animations are not played again. That call goes through the normal full bind, so the base binding and the first-seat handling still run in their usual order. The list's item animator may show a short change animation on that seat, which still has to be checked on a device. Like any notify call, it must not be made while the list is computing its layout.

Positions can be set before the seats have arrived. A room may well choose the first seat's chair straight after creating the adapter, when the item count is probably still 0. The entry is stored in any case, and the notification is sent only if the position lies between 0 and getItemCount() exclusive. The first bind of that seat then finds its entry. A negative position is never bound, so its entry has no effect and triggers no notification.

Passing null as the background removes the entry, which gives a natural way back to seatBg without a separate method. For the end of a party or a theme change, clearOwnSeatBgs drops every entry. It walks the array from the last index down, so removing an element does not shift the ones still to be visited, and it asks for a redraw only of the seats that actually had an entry. Entries belong to the position and not to the user, so a chair stays in place when someone leaves the seat, which matches how a decorated chair should behave.

A test should pin down which arguments reach play for a given position: the shared pair with nothing set, the seat's own pair at 0 and still the shared pair at 3 once 0 is set, and the shared pair again after null or after clearing. It should also check that a position set while the adapter is empty sends no notification but is honoured at the first bind, and that clearing entries at 0 and 2 notifies exactly those two seats. Finally, a holder that showed a seat's own chair and is then bound to an ordinary position must play seatBg, which holds because every bind makes one of the two play calls.

@@ -1,12 +1,13 @@
 /*
  * Seats adapter for birthday rooms. The constructor sets birthday counter backgrounds and seat
  * icons on the base class's fields. Every seat uses one view type and one layout. Each bind runs
- * the base binding first, then plays the animated chair background, hides the identity text and
- * redraws the first seat.
+ * the base binding first, then hides the identity text, plays the seat's animated chair background
+ * and redraws the first seat. A seat plays the shared background unless it was given its own.
  */
 package com.telletor.kroom.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,14 +20,19 @@
 public class KroomSeatsBirthdayAdapter extends KroomSeatsAdapter<KroomSeatsBirthdayAdapter.Holder> {
 
     /**
-     * Held as Object because it is passed straight to AnimPlayView.play; the instance initializer
-     * below sets it before the constructor body runs.
+     * Background of every seat that has no entry in ownSeatBgs. Held as Object because it is passed
+     * straight to AnimPlayView.play; the instance initializer below sets it before the constructor
+     * body runs.
      */
     public Object seatBg;
     /**
-     * A single play-info instance is shared by every holder's background animation.
+     * A single play-info instance is shared by every seat that was not given its own.
      */
     public final IAnimPlayView.PlayDynamicInfo playInfo = new IAnimPlayView.PlayDynamicInfo(new IAnimPlayView.ShowInfo(null, "chair", false));
+    /**
+     * Backgrounds of single seats, keyed by seat position. They win over seatBg.
+     */
+    private final SparseArray<OwnSeatBg> ownSeatBgs = new SparseArray<>();
 
     {
         seatBg = R.drawable.kroom_act_birthday_seat_bg;
@@ -47,6 +53,44 @@
         lockIcon = R.drawable.kroom_seat_lock;
     }
 
+    /**
+     * Gives one seat its own chair background, played with the shared playInfo. Null puts the seat
+     * back on seatBg.
+     */
+    public final void setOwnSeatBg(int position, Object bg) {
+        setOwnSeatBg(position, bg, playInfo);
+    }
+
+    /**
+     * The same with a play info of the seat's own. A position that has no seat yet is kept and used
+     * once that seat is bound.
+     */
+    public final void setOwnSeatBg(int position, Object bg, IAnimPlayView.PlayDynamicInfo info) {
+        if (bg == null) {
+            ownSeatBgs.remove(position);
+        } else {
+            ownSeatBgs.put(position, new OwnSeatBg(bg, info));
+        }
+        redrawSeat(position);
+    }
+
+    /**
+     * Puts every seat back on seatBg.
+     */
+    public final void clearOwnSeatBgs() {
+        for (int i = ownSeatBgs.size() - 1; i >= 0; i--) {
+            int position = ownSeatBgs.keyAt(i);
+            ownSeatBgs.removeAt(i);
+            redrawSeat(position);
+        }
+    }
+
+    private void redrawSeat(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Always 0, so every seat, the first one included, is built and recycled as the same
@@ -64,7 +108,12 @@
         // The base binding runs first, and the lines below override parts of what it set.
         super.onBindViewHolder(holder, position);
         holder.identityText.setVisibility(View.GONE);
-        holder.animSeatBg.play(seatBg, playInfo);
+        OwnSeatBg own = ownSeatBgs.get(position);
+        if (own != null) {
+            holder.animSeatBg.play(own.bg, own.info);
+        } else {
+            holder.animSeatBg.play(seatBg, playInfo);
+        }
         // Only the first seat gets extra handling: when empty it shows "No." + (0 + 1), that is
         // "No.1"; when occupied the host text is hidden and the mic icon follows the admin mute
         // first, then the user's own mute.
@@ -89,6 +138,17 @@
         }
     }
 
+    private static final class OwnSeatBg {
+
+        final Object bg;
+        final IAnimPlayView.PlayDynamicInfo info;
+
+        OwnSeatBg(Object bg, IAnimPlayView.PlayDynamicInfo info) {
+            this.bg = bg;
+            this.info = info;
+        }
+    }
+
     public static class Holder extends RadioSeatsViewHolder {
 
         public final AnimPlayView animSeatBg;
